After construction, changing the schema of a DB2 primary key object through the setter keeps the name exactly as typed. The constructor adjusts the name's case, so a case-insensitive key can end up in the wrong case. Catalog lookups and drops then miss the schema. The setter should treat the name the same way the constructor does.

The constructor passes the schema name through getProperCase before storing it. setSchemaName does not: it assigns its argument as given, and the field comment even spells out this difference. Every catalog operation uses the stored field. That covers the column list, properties, create SQL, drop, exist, and the beRef and getBeRefMap queries, whose filter is REFTABSCHEMA='%s'. So the value's case decides whether any of them finds the constraint. An object built with isCaseSensitive false and later moved to another schema through the setter keeps the raw case, while everything set through the constructor is normalised. That is an inconsistency inside one object, and it makes the setter unreliable for case-insensitive keys.

The fix is to have the setter call getProperCase exactly as the constructor does. That keeps one rule for how the field gets its value and reuses the inherited helper, which already knows about isCaseSensitive. I do not want to normalise at each query site instead. That would spread the same call over eight methods and still leave getSchemaName returning a value in a different case from the one the queries use. The field comment states the old asymmetry, so it has to be rewritten to describe the new behaviour.

Take a key built with "s" and isCaseSensitive false, then given setSchemaName("s2"). Today the field holds "s2", and beRef sends REFTABSCHEMA='s2'. If getProperCase folds to upper case for insensitive names, which is probably what it does since DB2 stores unquoted identifiers that way, the constructor path would have produced "S2". The lookup then finds nothing. After the change the field holds the same "S2" the constructor would have produced. For a case-sensitive key, getProperCase probably returns the name unchanged, so that path behaves as before.

Callers that only use the constructor see no difference. A test should construct a case-insensitive key, call setSchemaName with a lower-case name, and check that getSchemaName matches what the constructor gives for the same name. It should also check that beRef and exist still find the constraint. A null argument goes through getProperCase just as the constructor's argument does, so it is handled however the helper already handles it.

@@ -20,7 +20,8 @@
 //主键约束
 public class DB2Pk extends AbsPk {
 	/**
-	 * Set through getProperCase in the constructor; the setter stores its argument as given.
+	 * Always held in the case the catalog queries expect: both the constructor and the setter
+	 * pass the given name through getProperCase.
 	 */
 	private String schemaName;
 	
@@ -34,7 +35,9 @@
 	}
 
 	public void setSchemaName(String schemaName) {
-		this.schemaName = schemaName;
+		// Normalise the same way as the constructor, so later lookups in SYSCAT do not miss
+		// the schema because of its case.
+		this.schemaName = getProperCase(schemaName);
 	}
 
 	@Override
